On the home screen, every category page is built as either a side-tab page (when the category has subcategories) or a plain category page. Today both kinds draw their rows from a single shared view pool. Recycled list rows are matched only by view type number, and the two page kinds probably use different row layouts. That makes it risky for a row built by one kind to be handed to the other. Pages of the same kind should keep sharing recycled rows, but the two kinds should never exchange them. All other page behaviour should stay as it is.

Right now `createFragment` switches on `category.getCategoryType()`. Type 1 yields a `MeFragment` and type 2 yields a `RecommendFragment` built from the id as a string. Every other type lands in `default`. There, a non-zero `getHasSubcategory()` produces a `SideTabCategoryFragment` and anything else produces a `CategoryFragment`. Both branches call `setRecycledViewPool(recycledPool)` with the same single field, and the header comment says so explicitly: both category fragment kinds receive one pool owned by this adapter.

That sharing is the weak spot. A `RecyclerView.RecycledViewPool` keys its scrap only by the integer view type. It does not know which adapter created a holder, and it does not know which layout is inside it. The side-tab page and the plain category page are different screens. They probably have different adapters and row layouts, and quite likely both start their view types at 0 or use the default type. A holder parked in the pool by one kind can then be pulled out by the other kind's adapter for the same type number. That ends in a class cast failure or in binding data into the wrong layout. I am not going to rely on the two fragment classes keeping their type numbers disjoint. That would be a silent contract between unrelated classes that nobody enforces.

The fix is to keep the pooling but split it by kind. There will be one pool for all `SideTabCategoryFragment` pages and one for all `CategoryFragment` pages, both still owned by the adapter. That way, same-kind pages keep the memory and inflation benefit the original field was added for. I considered dropping the shared pool altogether and letting each fragment keep its own. That gives up reuse across the many pages of a channel list, which is why the field exists. A pool per category id would be similar, so I'm not doing that either. Two pools is the smallest change that removes the cross-kind mixing.

While I'm in there I'll move the category branch into its own private method, `createCategoryFragment`. The switch then reads as three outcomes, and the pool choice sits right next to the fragment type it belongs to. I'll also put `default` last and return directly from each case, so the comment explaining the default-first ordering is no longer needed. The matching is unchanged: labels 1 and 2 still win, and every other value still falls through to the category path. The id string is computed once in the helper and passed to either factory exactly as before. The Chinese comment marking the subcategory branch moves with that branch.

Two examples. A category with type 3, `hasSubcategory` 1 and id 12 currently gives a `SideTabCategoryFragment` for "12" that uses the single shared pool. Afterwards it gives the same fragment for "12", but that fragment uses the side-tab pool. A category with type 0, `hasSubcategory` 0 and id 7 currently gives a `CategoryFragment` for "7" on that same shared pool. Afterwards it gets the plain-category pool, which is a different instance from the one the type-3 page got. A type 1 category still yields a new `MeFragment`, and a type 2 category with id 4 still yields `RecommendFragment.newInstance("4")`.

On edge cases, the test for subcategories stays `!= 0`, so any odd negative value keeps routing to the side-tab page as it does now. Memory use grows a little, since each pool retains up to its own per-type limit. Two bounded pools instead of one is an acceptable cost. The header comment currently claims a single shared pool. That would become false, so it has to be rewritten to describe one pool per kind, and the field Javadoc has to be redone for the two new fields.

Nothing outside this class changes. `HomeActivity` constructs the adapter with its fragment manager and category list, and that constructor is untouched. Titles still come from `getCategoryName()`. Caching and trimming of pages are probably handled entirely in `MultiChannelsPageAdapter` and don't care which pool a fragment holds.

A test should create the adapter and request fragments for two categories with subcategories and one without. It should then assert three things: the two side-tab pages received the same pool instance, the plain page received a different one, and types 1 and 2 still produce `MeFragment` and `RecommendFragment`. That check probably needs the fragments to expose the pool they were given, or a spy on `setRecycledViewPool`.

@@ -3,7 +3,8 @@
  * name as the page title, while caching and trimming come from MultiChannelsPageAdapter. Category
  * type 1 gives a MeFragment and type 2 gives a RecommendFragment keyed by the category id. Any
  * other type gives a category fragment, whose kind depends on whether the category has
- * subcategories. Both category fragment kinds receive one RecycledViewPool owned by this adapter.
+ * subcategories. Each category fragment kind has its own RecycledViewPool owned by this adapter,
+ * shared by all pages of that kind but never across the two kinds.
  */
 package com.jaltalor.app.smarttv.ui.adapter.viewpager;
 
@@ -25,10 +26,16 @@
  */
 public class HomePageAdapter extends MultiChannelsPageAdapter<AlbumCategory> {
     /**
-     * Handed to every category fragment this adapter creates, so they all draw from one pool
-     * instead of one each.
+     * Handed to every SideTabCategoryFragment this adapter creates, so those pages draw from one
+     * pool instead of one each. Kept apart from {@link #categoryPool} because view holders are
+     * matched only by view type, and the two kinds of page do not build their rows the same way.
      */
-    private final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool sideTabCategoryPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Handed to every CategoryFragment this adapter creates, for the same reason.
+     */
+    private final RecyclerView.RecycledViewPool categoryPool = new RecyclerView.RecycledViewPool();
 
     public HomePageAdapter(FragmentManager fm, List<AlbumCategory> items) {
         super(fm, items);
@@ -36,31 +43,32 @@
 
     @Override
     public Fragment createFragment(@NonNull AlbumCategory category) {
-        Fragment result;
-        // default is written first, but Java still matches the labels 1 and 2 before falling back
-        // to it; for example, type 5 reaches default.
         switch (category.getCategoryType()) {
-            default:
-                //有子分类
-                if (category.getHasSubcategory() != 0) {
-                    SideTabCategoryFragment categoryFragment = SideTabCategoryFragment.newInstance(String.valueOf(category.getId()), category.getCategoryName());
-                    categoryFragment.setRecycledViewPool(recycledPool);
-                    result = categoryFragment;
-                } else {
-                    CategoryFragment categoryFragment = CategoryFragment.newInstance(String.valueOf(category.getId()), category.getCategoryName());
-                    categoryFragment.setRecycledViewPool(recycledPool);
-                    result = categoryFragment;
-                }
-                break;
             case 1:
-                result = new MeFragment();
-                break;
+                return new MeFragment();
             case 2:
                 // The id is passed as a string, the same form the category fragments receive.
-                result = RecommendFragment.newInstance(String.valueOf(category.getId()));
-                break;
+                return RecommendFragment.newInstance(String.valueOf(category.getId()));
+            default:
+                return createCategoryFragment(category);
         }
-        return result;
+    }
+
+    /**
+     * Builds the page for an ordinary category: a side-tab page when it has subcategories,
+     * otherwise a plain category page. Each kind draws from its own pool.
+     */
+    private Fragment createCategoryFragment(@NonNull AlbumCategory category) {
+        String categoryId = String.valueOf(category.getId());
+        //有子分类
+        if (category.getHasSubcategory() != 0) {
+            SideTabCategoryFragment categoryFragment = SideTabCategoryFragment.newInstance(categoryId, category.getCategoryName());
+            categoryFragment.setRecycledViewPool(sideTabCategoryPool);
+            return categoryFragment;
+        }
+        CategoryFragment categoryFragment = CategoryFragment.newInstance(categoryId, category.getCategoryName());
+        categoryFragment.setRecycledViewPool(categoryPool);
+        return categoryFragment;
     }
 
     @Override
